Editing a task line in the mailbox loses typed text too easily. The edit dialog closes as soon as Save is tapped, before the server has answered, so a failed save throws the new wording away and the user has to type it again. Rotating the screen with the dialog open loses it too.

The dialog should stay open until the server accepts the edit, take no second Save or further typing while a request is running, and be usable again with the text intact after a failure. An open edit should also come back after the screen is recreated. A blank or unchanged line still just closes the dialog.

The edit dialog is built in `promptEdit`, which fills an `EditText` with the current line and hands the Save handling to `setPositiveButton` as a click listener. A listener registered that way runs and then the dialog closes, whatever the listener did. The request built from `apiClient.editTask` has only been started at that moment. The sole copy of the user's wording lives in the `EditText` of a dialog that is already gone, so when the call fails there is nothing to go back to.

Recreation is the second way to lose the text. The result of `show()` is not kept anywhere, and nothing writes the dialog into the saved state. The `EditText` is created in code without an id and sits in a plain dialog, so the framework does not restore it either. If the activity is recreated on rotation, which is probably the case unless the manifest says otherwise, the window goes down with the old instance and the new one only shows the list again. The old dialog is never dismissed, so its window is leaked as well.

Take the line "Fix tests" at index 2, changed by the user to "Fix tests and lint". Under the present lines, Save calls `editTask` with "Fix tests", 2 and "Fix tests and lint", and the dialog disappears. If the server cannot be reached, the next tap on edit opens a dialog that says "Fix tests" again. Under the new lines the same three values are sent, but the dialog stays up. On success it closes and the returned lines are rendered; on failure it still holds "Fix tests and lint" and Save can be tapped again.

To keep the dialog open I pass null as the positive listener and set a click listener on the button itself once `show()` has returned, because the button from `getButton` only exists from then on. The other option is to let the dialog close and open a fresh one with the typed text after a failure. That needs a hook for the failure case, and I only know `sessionCall` through its success lambda and its `always` lambda. It would also make the dialog flicker and lose the cursor, so staying open is simpler and nicer to use.

An open dialog brings a new risk: Save can be tapped twice, and the second request would carry an old line that the first one has already replaced. So both the button and the field are disabled while the request runs and enabled again in `always`. The field is included because anything typed after Save would vanish when success closes the dialog. The generic `change` helper has no place for an `always` step or a dismissal, so the edit calls `sessionCall` directly and `change` stays as it is for deletes.

The two cases that send nothing keep their outcome. With "Fix tests" left as it is, or changed to only spaces, the trimmed text is either equal to the line or empty. Today the listener skips the request and the dialog closes by itself. With my own click listener nothing closes by itself any more, so `saveEdit` has to dismiss the dialog explicitly there before it returns.

For recreation I keep a small `OpenEdit` holding the original line, the index, the input and the dialog. `onSaveInstanceState` writes line, index and typed text, but only while the dialog is showing, so a cancelled or finished edit does not reappear after a later rotation. Checking `isShowing` saves me a dismiss listener that would have to clear the field in the right order. In the example, rotating halfway through "Fix tests and l" stores "Fix tests", 2 and "Fix tests and l", and `restoreEdit` opens the dialog with exactly that text.

The original line has to be stored apart from the draft. If the draft were passed as `line`, the unchanged check would compare the text with itself, and `editTask` would be given a line the server never had. So `promptEdit` takes the draft as an optional third argument that defaults to the line, and the call from the adapter with two arguments keeps working as before.

`onDestroy` dismisses whatever dialog is left, which ends the leaked window. State is saved before the activity is destroyed, so this does not wipe the draft. When `onCreate` finishes early for a missing job or login, no edit has been opened and the safe call does nothing. The restore sits after `loadMailbox()`, past that early return, so a logged-out screen does not bring up a dialog either. The dashboard starts this activity through an ordinary intent, and that way in is unaffected.

Two limits remain. If the screen rotates while a save is running, the restored dialog does not know about that request; should it have gone through, a second Save sends the old line and the server probably refuses it, which keeps the text on screen. Cancel during a running request only closes the dialog and does not take the request back. I also have to check that the failure message from `sessionCall` can be seen over an open dialog.

Tests should pin down that a failed edit leaves the dialog showing with the typed text and with Save enabled, and that a second Save then sends the same original line and index. A successful edit must close the dialog and show the returned lines. Blank and unchanged text must close it with no request. Recreating the activity with a half-typed edit must bring back the draft, while recreating after Cancel must bring back nothing.

@@ -15,6 +15,7 @@
 /**
  * The task file ("Briefkasten") of one job, given as the extra "job_name": lists its task lines
  * and appends, edits and removes them. Every change shows the lines the server answers with.
+ * The text of an open edit is kept when saving fails and when the screen is recreated.
  */
 class MailboxActivity : AppCompatActivity() {
 
@@ -24,6 +25,9 @@
 
     private lateinit var adapter: MailboxTaskAdapter
     private var job: String = ""
+
+    // The edit opened last; its dialog may be closed already.
+    private var openEdit: OpenEdit? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +53,21 @@
         binding.swipeRefreshMailbox.setOnRefreshListener { loadMailbox() }
         binding.buttonAddTask.setOnClickListener { addTask() }
         loadMailbox()
+        savedInstanceState?.let { restoreEdit(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openEdit?.takeIf { it.dialog.isShowing }?.let {
+            outState.putString(STATE_EDIT_LINE, it.line)
+            outState.putInt(STATE_EDIT_INDEX, it.index)
+            outState.putString(STATE_EDIT_TEXT, it.input.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        openEdit?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -76,20 +95,43 @@
         }
     }
 
-    private fun promptEdit(line: String, index: Int) {
-        val input = EditText(this).apply { setText(line) }
-        AlertDialog.Builder(this)
+    private fun restoreEdit(state: Bundle) {
+        val line = state.getString(STATE_EDIT_LINE) ?: return
+        promptEdit(line, state.getInt(STATE_EDIT_INDEX), state.getString(STATE_EDIT_TEXT) ?: line)
+    }
+
+    private fun promptEdit(line: String, index: Int, draft: String = line) {
+        val input = EditText(this).apply { setText(draft) }
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.dialog_edit_task_title)
             .setView(input)
-            .setPositiveButton(R.string.dialog_save) { _, _ ->
-                val text = input.text?.toString()?.trim().orEmpty()
-                // A blank or unchanged line sends no request.
-                if (text.isNotEmpty() && text != line) {
-                    change { baseUrl, cookie -> apiClient.editTask(baseUrl, cookie, job, line, index, text) }
-                }
-            }
+            // The click is set below: a listener given here would always close the dialog.
+            .setPositiveButton(R.string.dialog_save, null)
             .setNegativeButton(R.string.dialog_cancel, null)
             .show()
+        val edit = OpenEdit(line, index, input, dialog)
+        openEdit = edit
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { saveEdit(edit) }
+    }
+
+    private fun saveEdit(edit: OpenEdit) {
+        val text = edit.input.text?.toString()?.trim().orEmpty()
+        // A blank or unchanged line sends no request.
+        if (text.isEmpty() || text == edit.line) {
+            edit.dialog.dismiss()
+            return
+        }
+        // The dialog closes only on success, so a failed edit can be sent again.
+        val controls = listOf<View>(edit.dialog.getButton(AlertDialog.BUTTON_POSITIVE), edit.input)
+        controls.forEach { it.isEnabled = false }
+        sessionCall(
+            sessionStore,
+            { baseUrl, cookie -> apiClient.editTask(baseUrl, cookie, job, edit.line, edit.index, text) },
+            always = { controls.forEach { it.isEnabled = true } },
+        ) {
+            edit.dialog.dismiss()
+            renderLines(it)
+        }
     }
 
     private fun change(request: (String, String) -> ApiResult<List<String>>) {
@@ -100,4 +142,13 @@
         adapter.submitList(lines)
         binding.textEmptyMailbox.visibility = if (lines.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /** An edit dialog with the line and index it was opened for; [input] holds the typed text. */
+    private class OpenEdit(val line: String, val index: Int, val input: EditText, val dialog: AlertDialog)
+
+    private companion object {
+        const val STATE_EDIT_LINE = "edit_line"
+        const val STATE_EDIT_INDEX = "edit_index"
+        const val STATE_EDIT_TEXT = "edit_text"
+    }
 }
